The workspace navigation tests look up a tab item by its visible text and settle for the first match in the tree. If the same word also appears outside the tabs, or two tabs carry one label, a test can read the wrong node or pass over the duplicate. Nor does any check notice an extra tab selected alongside the expected one. Make the lookup accept only a single real tab item and, when there isn't exactly one, fail with the labels present. Check that exactly one tab is selected, including after dark mode, text scale and selected colour change.

The lookup behind these tests is a depth-first search that returns the first node whose text list has an entry equal to the label. It knows nothing about tabs: any node with the right text is good enough, and the search stops there. That holds while each label appears once in the whole view, but nothing in the helper verifies that assumption, and a test that breaks it gets a misleading answer instead of a clear failure.

Take a heading that reads Chats above the tabs. Today `item("Chats")` returns the heading, because it comes first in child order. Reading `SemanticsProperties.Selected` from it through `getOrNull` gives null, so the check against true fails with expected true but was null. The tab itself is fine, yet the message suggests that its flag has gone missing. With the new lookup the heading is never a candidate, since it has no Selected flag, and the tab is the only match.

The second case is worse, because it stays quiet. Suppose the view shows Chats twice and the first copy is the selected one. The present search returns that first copy, the check for true passes, and the duplicate goes unnoticed. With the new lookup both copies are found and the helper throws "Expected one item labelled Chats, found 2 in [[Chats], [Chats], [Pull requests]]", which says what is wrong without a debugger.

So I need a definition of a tab item that is stricter than a piece of text. The tests already supply one: they read the Selected flag from both Chats and Pull requests and expect true or false, never null. A node that carries the flag, whatever its value, is therefore what these tests already mean by an item. I have to test for the presence of the flag and not for its truth, otherwise every unselected tab would drop out of the lookup.

I considered keeping the first-match search and only adding the flag to its condition. That solves the heading but still hides a duplicated tab, so the search has to gather all candidates before anyone chooses among them. `tabItems` therefore walks the whole tree in the same depth-first child order and returns every flagged node, and `item` filters that list by label and insists on one match. Splitting it this way also gives me the full list for the failure text and for the check on selection, without a second traversal written by hand.

The other gap is in the selection test. It checks Chats and Pull requests by name, before and after `selectedTab` is set to `pullRequests`, and those four checks are right as far as they go. They say nothing about an item that neither label names. If a further tab were wrongly marked as selected together with Chats, all four could still pass. I keep them exactly as they are and add `assertOnlySelected` before the first pair and after the second, which compares the text of the expected item with the text of every item whose flag is true.

That comparison works on the whole text list of an item and not on the label alone. A merged node can hold more than one string, for instance a label plus a count, and the existing match already allows for that by accepting any entry equal to the label. If I compared against the bare label, a harmless extra string would fail the check. By taking `texts(item(label))` as the expected value, both sides are read the same way, and the label only has to identify the item.

Changing the appearance deserves a case of its own. Dark mode, text scale and the selected colour all make the content recompose, and larger text is a likely reason for a layout to be arranged differently. None of that should lose a tab, duplicate one or move the selection. The new test sets all three, settles, and then expects Chats to be the only selected item and Pull requests to be present and unselected. Chats is the right expectation because the selection test finds it selected before it sets `selectedTab`. That the view really behaves this way under the new props is something I infer, though anything else would be a fault worth hearing about.

I deliberately leave out a case for an unrecognised `selectedTab` value. These lines do not settle whether the view should fall back to Chats, select nothing or reject the prop, and a test that picks one of those would be inventing a requirement. The same caution applies to how the Compose root is reached: the first child of the first child stays as it is, along with the comment that admits the dependency on that nesting.

Two pieces of wording have to move with the behaviour. The description at the top says items are found by their text, which is only half the rule once the flag matters, and the comment on the search speaks of returning the first node. The old message for a missing label also goes, because zero matches and several matches now share one message that gives the count and the labels present. Nothing needs a new import, since the flag, the text property and `getOrNull` are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the T3WorkspaceNavigation view the way the module system does. The module's definition
  * creates the view, takes props by name through setProp and reports "onTabSelected" events, which
- * the listener collects as maps. Tests find tab items in the Compose semantics tree by their text,
- * then either click them or read their Selected flag. Semantics exist only once the view is
- * attached and settled, so setup ends with both.
+ * the listener collects as maps. A tab item is a node of the Compose semantics tree that carries a
+ * Selected flag, whether true or false. Tests find one by its text, which must belong to exactly
+ * one item, then either click it or read its flag. Semantics exist only once the view is attached
+ * and settled, so setup ends with both.
  */
 package unnamed
 
@@ -61,13 +62,25 @@
   }
 
   @Test
+  fun restylingKeepsOneItemPerLabelAndTheSelection() {
+    definition.setProp(view, "dark", true)
+    definition.setProp(view, "textScale", 1.5)
+    definition.setProp(view, "selectedColor", 0xFF00FF00.toInt())
+    settle()
+    assertOnlySelected("Chats")
+    assertEquals(false, item("Pull requests").config.getOrNull(SemanticsProperties.Selected))
+  }
+
+  @Test
   fun selectedTabChoosesTheSelectedItem() {
+    assertOnlySelected("Chats")
     assertEquals(true, item("Chats").config.getOrNull(SemanticsProperties.Selected))
     assertEquals(false, item("Pull requests").config.getOrNull(SemanticsProperties.Selected))
     definition.setProp(view, "selectedTab", "pullRequests")
     settle()
     assertEquals(false, item("Chats").config.getOrNull(SemanticsProperties.Selected))
     assertEquals(true, item("Pull requests").config.getOrNull(SemanticsProperties.Selected))
+    assertOnlySelected("Pull requests")
   }
 
   /**
@@ -76,15 +89,40 @@
    */
   private fun settle() = repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
 
+  /** Checks that the labelled item is selected and that no other item in the view is. */
+  private fun assertOnlySelected(label: String) {
+    val selected = tabItems().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }
+    assertEquals(listOf(texts(item(label))), selected.map { texts(it) })
+  }
+
+  /**
+   * The one tab item with this label. The same text outside the tab items does not count, and a
+   * label shared by several items fails the test instead of yielding the first of them.
+   */
   private fun item(label: String): SemanticsNode {
+    val items = tabItems()
+    val matches = items.filter { label in texts(it) }
+    if (matches.size != 1) {
+      val present = items.map { texts(it) }
+      throw AssertionError("Expected one item labelled $label, found ${matches.size} in $present")
+    }
+    return matches.single()
+  }
+
+  private fun texts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+  private fun tabItems(): List<SemanticsNode> {
     // The compose root is reached as the first child of the first child of the created view, so
     // this lookup depends on that nesting.
     val root = ((view.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-    // A depth-first search that returns the first node, in child order, whose text list has an
-    // entry equal to the label.
-    fun find(node: SemanticsNode): SemanticsNode? =
-      if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) node
-      else node.children.firstNotNullOfOrNull { find(it) }
-    return find(root) ?: throw AssertionError("No item labelled $label")
+    // A depth-first search that returns every node with a Selected flag, true or false, in child
+    // order.
+    fun collect(node: SemanticsNode): List<SemanticsNode> {
+      val below = node.children.flatMap { collect(it) }
+      val isItem = node.config.getOrNull(SemanticsProperties.Selected) != null
+      return if (isItem) listOf(node) + below else below
+    }
+    return collect(root)
   }
 }
